A picker row only knows how to show the answer of the person picker. When it opens any other screen, such as a list of person types, the row stays blank after the user chooses. The caller is told only that an answer came, not what it was, so it has to dig the choice out of the activity's own result handling and fill the row some other way. Each form should be able to say, when it builds the row, how such an answer becomes the shown text and the kept value. Person-picker rows must behave exactly as they do today.

The row starts a screen for a result and passes along whatever extras were put on it. When an answer comes back, onResult looks for a "staffInfo" extra holding a SelectStaffBean. If one is there, it joins the names and the ids with commas, shows the names and keeps the ids through setContentValue. It also stores the bean under "personSelected" so the picker ticks the same people next time. After that, whatever the answer was, it runs the CallBack, which takes no arguments.

The gap is everything else the row can open. The class comment says outright that other answers are the caller's to read, but the row gives the caller nothing to read them with. The CallBack has no parameter, and onResult keeps no reference to the Intent once it returns. A form that opens a list screen through this row, probably the "人员类型" row that is handed an "ITEM" list of person types, gets its answer only in the activity's own onActivityResult. It then has to find the row again and set its text from outside. The row is supposed to own that behaviour and does not.

What I want is an optional hook, set while the row is built, that turns a non-person answer into the shown text and the kept value. I will add a small nested interface, ResultReader, with two methods. text(Intent) returns what the row shows, or null to leave the row alone. value(Intent) returns what the row keeps as its result. A fluent setter, setResultReader, matches the existing putSerializable, setBack and startActivityResult style. In onResult, the new branch is an else on the staff check. A person-picker answer keeps its current handling untouched, and the reader is consulted only when there is no "staffInfo" bean.

I considered changing CallBack so that it receives the Intent. That type lives outside this class and is probably shared by other rows, so widening it would break every existing implementation. I also considered letting the reader call setContentValue itself through a reference to the row. I do not know how visible that inherited method is, and it would let callers reach into the row's state more than they need to. Returning the two strings keeps the row in charge of how the answer is shown. A single method returning an array or pair would also work, but two named methods read more clearly at the call site and need no new holder type.

Edge cases come next. If text returns null, the row is not touched at all, so a cancelled or empty answer does not wipe an earlier choice. If value returns null while text is present, the text is kept as the value too. That suits plain choice lists where the label is the value, and it avoids storing null as a result. The reader runs before the CallBack, so a call back that reads the row's value already sees the new choice. Rows that never set a reader behave exactly as now: onResult does nothing beyond the call back for non-person answers. The flow handling that copies the staff bean into CreateActivity.copySelect stays inside the staff branch and is untouched.

One thing I deliberately leave out is remembering the reader's answer as an extra for the next launch, the way "personSelected" is remembered. I do not know what key each screen expects for a preselection, so guessing one would be wrong. A caller can still do that itself with putSerializable from its call back if it needs to.

Take as an example a row opened on a type list that returns an Intent whose extra holds the label "干部" and the code "2". The reader reads text as the label and value as the code. Today onResult finds no "staffInfo", skips straight to the call back, and the row still shows nothing. With the reader set, setContentValue receives the label and "2", so the row shows the label and its result is "2". A second example is a person-picker answer with two staff, names A and B and ids 1 and 2. It gives "A,B" and "1,2" both today and after the change, because the staff branch wins and the reader is never asked.

The class comment has to change as well. It says other answers are the caller's to read, and that becomes only half true: with a reader set, the row shows them. I will reword it to say that a reader, if given, turns other answers into the text and the value. Without one, they stay the caller's to read through the call back.

A test should pin down four cases. A "staffInfo" answer ignores the reader entirely. A non-person answer with a reader shows the reader's text and keeps its value. A null value falls back to the text. A null text leaves an earlier content in place. In every case the call back still runs exactly once, after the row has been updated.

@@ -14,13 +14,15 @@
 /**
  * A row whose click starts a screen for a result, with the extras put here. A person picker's
  * answer ("staffInfo") shows the names, keeps the ids as the result and is ticked again next
- * time; other answers are the screen's caller's to read. The call back runs after each answer.
+ * time; other answers are turned into the shown text and the kept value by the reader, if one is
+ * set, and are otherwise the screen's caller's to read. The call back runs after each answer.
  */
 public class HelpCreateSelectActivity extends HelpCreate {
     private final Map<String, Serializable> extras = new LinkedHashMap<>();
     private Class<?> target;
     private int requestCode = -1;
     private CallBack back;
+    private ResultReader reader;
 
     public HelpCreateSelectActivity(Activity activity) {
         super(activity);
@@ -52,6 +54,12 @@
         return this;
     }
 
+    /** Lets an answer that is not a person picker's fill the row; a person picker's answer never reaches it. */
+    public HelpCreateSelectActivity setResultReader(ResultReader reader) {
+        this.reader = reader;
+        return this;
+    }
+
     @Override
     public int getRequestCode() {
         return requestCode;
@@ -72,9 +80,24 @@
             if (Boolean.TRUE.equals(extras.get("isFlow")) && activity instanceof CreateActivity) {
                 ((CreateActivity) activity).copySelect = staff;
             }
+        } else if (reader != null) {
+            String text = reader.text(data);
+            if (text != null) {
+                String value = reader.value(data);
+                setContentValue(text, value == null ? text : value);
+            }
         }
         if (back != null) {
             back.callBack();
         }
     }
+
+    /** Reads the screen's answer when it holds no "staffInfo". */
+    public interface ResultReader {
+        /** The text to show, or null to leave the row as it is. */
+        String text(Intent data);
+
+        /** The value to keep as the row's result, or null to keep the shown text. */
+        String value(Intent data);
+    }
 }
